A fragment's sample tables carry byte offsets, sizes, flags and encryption state, but no per-sample timing. Only a single overall duration is kept, so nothing can say when a given sample should be presented. Nothing can find the sync sample to start from when seeking to a time inside a fragment either. We want decode and presentation times for each sample, built from a base decode time plus per-sample durations and optional composition offsets. The fragment's end time should carry over to the next fragment, so fragments without their own base time continue seamlessly. We also need a time-based lookup of the last decodable sample at or before a target time.

Right now this class knows where each sample lives and how big it is. sampleOffsetsTable and sampleSizesTable give the byte range, and getSampleEnd gives the first byte past a sample. sampleDecodable and sampleEncrypted add per-sample flags. Time is reduced to one field, durationUs, which reset sets back to 0. That is enough to pull bytes out of a fragment but not enough to place a sample on the timeline. Seeking into the middle of a fragment therefore has nothing to work from. It needs to know which decodable sample precedes a target time, and the tables cannot answer that.

The fix belongs in this class because the other per-sample tables already live here. They all follow one lifecycle: resize allocates them together with 25% headroom and drops their old contents, and reset leaves their contents alone. I add two more tables to that same block. sampleDecodingTimesUs is a long array, since decode times grow without bound over a stream. sampleCompositionOffsetsUs is an int array, since offsets are small and may be negative. They are allocated inside the existing `sampleFlags.length < sampleCount` branch with the same tableSize. Their lengths then always match the other per-sample arrays, and the comment saying old contents are dropped stays true.

Filling the tables needs an entry point. I could expose the arrays and let the parser write decode times itself. But the cumulative sum is easy to get subtly wrong at the edges, and durationUs would then have to be kept in step by hand. Instead I add one setter. It takes a base decode time, a per-sample duration array and an optional composition offset array, and walks the first sampleCount entries. Each sample gets the running decode time, and then that sample's duration is added. When the walk ends, durationUs is set to the total and the running value is stored as the decode time where the next fragment should begin.

That carried-over value is why the new nextFragmentDecodeTimeUs deliberately survives reset. A fragment that does not state its own base decode time has to continue from where the previous one ended. Clearing the value between fragments would defeat that. So the reset comment now says that sampleCount, the array contents and this value survive reset. The separate validity flag, hasSampleTiming, is cleared by reset just like hasFragment. This mirrors how isEncrypted refuses to read sampleEncrypted unless prepareBuffer has run since the last reset.

The lookup, getSyncSampleIndexAtOrBefore, returns -1 when timing has not been set since the last reset. Otherwise it scans all sampleCount samples. It keeps the last index in decode order that is marked decodable and whose presentation time, decode time plus composition offset, is at or below the target. I considered stopping early once a decode time passes the target. Composition offsets can be negative, though, so a later sample can present earlier than its decode time suggests, and a full scan is the safe choice. A fragment's sample count is modest, so the linear cost is acceptable. A binary search over presentation times would be wrong for the same reason: those times are not monotonic.

For reading a single time I add getSamplePresentationTimeUs, which sits next to getSampleEnd and has the same shape. It adds the composition offset to the decode time, just as getSampleEnd adds the size to the offset. Like getSampleEnd, it does no bounds or validity check and trusts the caller's index.

Take an example: base 0, durations {33333, 33333, 33333}, no composition offsets, and sampleDecodable {true, false, true}. The setter gives decode times 0, 33333 and 66666, with durationUs 99999 and nextFragmentDecodeTimeUs 99999. A lookup at 50000 returns 0, because sample 1 is not decodable and sample 2 presents at 66666. A lookup at 70000 returns 2, and a lookup at -1 returns -1. Under the present code, neither question can be asked at all. durationUs holds only whatever a caller assigned directly.

A second case shows how presentation order can differ from decode order. Say offsets are {66666, 0, -33333} on the same decode times. Presentation times become 66666, 33333 and 33333. With decodable flags {true, true, false}, a lookup at 40000 returns 1, even though sample 0 comes first in decode order.

The setter checks that both input arrays cover sampleCount. If not, it throws IllegalArgumentException with the count in the message, so a mismatch does not surface later as an index error deep in the loop. One trap remains. reset does not clear sampleCount, so calling the setter after reset but before resize would walk the previous fragment's count. The expected order of resize, then timing, then lookups should probably be documented in the header comment, and I extend it to describe the timing flow.

A caller-visible effect: the setter overwrites durationUs. Code that assigns durationUs directly and does not call the new method behaves exactly as before. Nothing existing changes name or signature: readFrom, copyBufferFrom, prepareBuffer, resize, reset and isEncrypted keep their behaviour. The only additions to resize and reset are the new arrays and the cleared flag.

Tests should pin down the cumulative decode times and the resulting durationUs and nextFragmentDecodeTimeUs. They should cover the null offsets case and the negative offset case. The lookup should return -1 before timing is set and again after reset. nextFragmentDecodeTimeUs should keep its value across reset. The tables should grow alongside sampleFlags on resize. Short input arrays should throw.

@@ -2,7 +2,9 @@
  * Holds the sample tables and raw byte buffer of one media fragment. resize sizes the per-run and
  * per-sample arrays. prepareBuffer sizes sampleBuffer and marks it pending. readFrom or
  * copyBufferFrom then fills it from an ExtractorInput or another byte array and clears that mark.
- * reset clears counters and flags between fragments.
+ * reset clears counters and flags between fragments. After resize, setSampleTiming fills per-sample
+ * decode times and composition offsets from a base decode time, which enables presentation time and
+ * sync sample lookups until the next reset.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -30,6 +32,12 @@
     public boolean[] sampleDecodable = new boolean[0];
     public boolean[] sampleEncrypted = new boolean[0];
     public long durationUs;
+
+    public long[] sampleDecodingTimesUs = new long[0];
+    public int[] sampleCompositionOffsetsUs = new int[0];
+    public boolean hasSampleTiming;
+    // Decode time just past the last sample of the most recently timed fragment.
+    public long nextFragmentDecodeTimeUs;
 
     public long auxDataOffset;
     public long dataOffset;
@@ -59,6 +67,11 @@
         return sampleOffsetsTable[i] + sampleSizesTable[i];
     }
 
+    public long getSamplePresentationTimeUs(int i) {
+        // E.g. decode time 66666 and composition offset -33333 give 33333.
+        return sampleDecodingTimesUs[i] + sampleCompositionOffsetsUs[i];
+    }
+
     public void prepareBuffer(int size) {
         sampleBuffer.reset(size);
         hasFragment = true;
@@ -84,15 +97,19 @@
             sampleOffsetsTable = new long[tableSize];
             sampleDecodable = new boolean[tableSize];
             sampleEncrypted = new boolean[tableSize];
+            sampleDecodingTimesUs = new long[tableSize];
+            sampleCompositionOffsetsUs = new int[tableSize];
         }
     }
 
     public void reset() {
         // sampleCount and the array contents survive reset until the next resize.
+        // nextFragmentDecodeTimeUs also survives so the next fragment can continue from it.
         trunCount = 0;
         durationUs = 0;
         nextFragmentFlag = false;
         hasFragment = false;
+        hasSampleTiming = false;
         bufferNeedsRead = false;
         encryptionBox = null;
     }
@@ -102,4 +119,39 @@
         // last reset.
         return hasFragment && sampleEncrypted[sampleIndex];
     }
+
+    public void setSampleTiming(long baseDecodeTimeUs, int[] sampleDurationsUs,
+            @Nullable int[] compositionOffsetsUs) {
+        // Call after resize: walks the first sampleCount entries of both arrays.
+        if (sampleDurationsUs.length < sampleCount
+                || (compositionOffsetsUs != null && compositionOffsetsUs.length < sampleCount)) {
+            throw new IllegalArgumentException(
+                    "Timing arrays shorter than sampleCount " + sampleCount);
+        }
+        long decodeTimeUs = baseDecodeTimeUs;
+        for (int i = 0; i < sampleCount; i++) {
+            sampleDecodingTimesUs[i] = decodeTimeUs;
+            sampleCompositionOffsetsUs[i] = compositionOffsetsUs == null ? 0 : compositionOffsetsUs[i];
+            decodeTimeUs += sampleDurationsUs[i];
+        }
+        durationUs = decodeTimeUs - baseDecodeTimeUs;
+        nextFragmentDecodeTimeUs = decodeTimeUs;
+        hasSampleTiming = true;
+    }
+
+    public int getSyncSampleIndexAtOrBefore(long timeUs) {
+        // Returns -1 unless setSampleTiming has run since the last reset, or if no decodable sample
+        // presents at or before timeUs. Composition offsets make presentation times non-monotonic,
+        // so every sample is checked and the last match in decode order wins.
+        if (!hasSampleTiming) {
+            return -1;
+        }
+        int syncIndex = -1;
+        for (int i = 0; i < sampleCount; i++) {
+            if (sampleDecodable[i] && getSamplePresentationTimeUs(i) <= timeUs) {
+                syncIndex = i;
+            }
+        }
+        return syncIndex;
+    }
 }
